In the supplier manage menu's tap handler, the two VIP shop rows bury their real work under two levels of nesting, and each refusal message sits far below the condition that triggers it. The test for a decorated shop is written out twice, and so is the test for a VIP supplier whose shop data is present. Anyone changing one copy can easily miss the other. We want each VIP rule stated once, and each refusal next to its reason. Every tap must behave exactly as today, including messages, extras and the shared link.

The handler decides several things from the same VIP state, and it spells that state out afresh each time. The goods and decoration rows both open with a check that isVip is true and vipSupplier is not null. The enter and share rows both test isVip, then test in one long line that vipSupplier exists and that its logo and title are non-empty. None of this is wrong today, but four conditions carry only two distinct ideas.

The shape of the last two rows is the more awkward part. In both, the successful path sits inside two nested ifs, and the refusals hang off the else branches in reverse order: the message about an undecorated shop comes first, then the one about not being a VIP supplier. In the share row the second message is some twenty lines away from the isVip check it answers, so I have to match braces to learn which condition produces which text.

The duplication has a concrete cost. The comment in the enter row says the same test guards sharing below, which admits that two copies have to be kept in step by hand. If the rule for a decorated shop ever gains a third requirement and only one copy is updated, a supplier could enter a shop that cannot be shared, or the other way round. A single definition rules that out.

I will give the two ideas names as small private methods beside the constructor. hasLoadedVipSupplier answers whether the supplier is VIP and vipSupplier is there, and the goods and decoration rows ask it. isVipShopDecorated answers whether vipSupplier exists with a non-empty logo and title, and the enter and share rows ask that. The explanation of what counts as decorated moves to the method, where it describes the rule itself.

I keep isVip out of isVipShopDecorated on purpose. The enter and share rows have two different refusals, one for a supplier who is not VIP and one for a VIP supplier whose shop is bare, so they need the two answers separately. Folding everything into one predicate would either lose that distinction or force each row to check isVip again after a failure. With the separate guard first, the method holds precisely the condition that stands in the long line now.

For the two nested rows I turn the conditions round and leave the switch early. Each row first refuses a supplier who is not VIP, then refuses an undecorated shop, and then does its work at the ordinary indentation of a case. The file already ends every case with break, so a break inside a guard is the natural early exit here. A return would work as well, but it would bring a second way of leaving into a method that consistently uses the first.

I considered moving each row's whole body into its own method. That would flatten the code too, but it would shift the intent building for the goods and decoration rows, which reads well enough as it is, and it would hide the small real change among a lot of moved text. The trouble is in the conditions, so I limit myself to them. Storing the answers in fields is not attractive either, because the handler reads the activity's state at the moment of the tap and should go on doing so.

Take a VIP supplier whose vipSupplier has the logo "a.png" and an empty title, tapping position 3. Today isVip passes, the long condition fails on the title, and the inner else shows "您的店铺尚未装修". Afterwards the first guard lets the supplier through, isVipShopDecorated returns false for the same reason, the same text is shown and break ends the case. ProductsWebView is not started in either version.

Now take position 4 with isVip true, a non-empty logo and title, share "S" and company id "7". The present code builds the url "S7?type=3&seq=7", makes the QR image from it, fills shareAction and calls showShare2. The new code passes both guards and performs the same calls in the same order with the same url. With isVip false, both versions show only "您还不是vip供应商，无法分享vip店铺", still through Toast.makeText with LENGTH_SHORT. I leave that one call as it is, because ToastUtils probably differs in how it displays things.

The edge case that needs most care is isVip true with vipSupplier still null, probably because the data has not arrived yet. The null check has to stay ahead of the getters, and in isVipShopDecorated it is the first operand, so short-circuiting protects the rest. That supplier keeps getting the undecorated message on the enter and share rows, and keeps taking the non-VIP branch on the goods and decoration rows, since hasLoadedVipSupplier is false.

Flattening also widens the scope of some locals. bundle2, shopCode, shares and url are declared today inside nested blocks and will belong to the switch block, where intent and intent2 already live. The names are all distinct, so nothing collides. Callers are unaffected too: SupplierManageActivity only constructs the listener with itself and hands it to its grid, and neither the constructor nor onItemClick changes its signature.

A test should pin the refusals as a small table for positions 3 and 4: not VIP, VIP with vipSupplier null, VIP with an empty logo, VIP with an empty title, and VIP with both present. The first four must each show their own text and start or share nothing, and the last must open the page or call showShare2 with the expected url. For positions 1 and 2, a VIP supplier with vipSupplier null is the case worth fixing down, since it must still get the fallback extras. It probably takes a stubbed activity to run these.

@@ -31,6 +31,18 @@
         manageActivity = activity;
     }
 
+    private boolean hasLoadedVipSupplier() {
+        return manageActivity.isVip && manageActivity.vipSupplier != null;
+    }
+
+    // A VIP shop counts as decorated only if vipSupplier exists and both its logo and title are
+    // non-empty. Whether the supplier is VIP at all is a separate question for the caller.
+    private boolean isVipShopDecorated() {
+        return manageActivity.vipSupplier != null
+                && !StringUtils.isEmpty(manageActivity.vipSupplier.getLogo())
+                && !StringUtils.isEmpty(manageActivity.vipSupplier.getTitle());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
         // Positions outside 0 to 4 match no case, so such taps do nothing.
@@ -45,7 +57,7 @@
 
                 // A VIP supplier with loaded VIP data supplies its own logo and title; everyone
                 // else gets a fixed default logo and the company name.
-                if (manageActivity.isVip && manageActivity.vipSupplier != null) {
+                if (hasLoadedVipSupplier()) {
                     intent.putExtra("marketLogo", manageActivity.vipSupplier.getLogo());
                     intent.putExtra("marketName", manageActivity.vipSupplier.getTitle());
                 } else {
@@ -65,7 +77,7 @@
                 intent2.putExtra("brand", manageActivity.supplier.getBrand());
                 // For VIP shops an empty title falls back to the company name, and an empty logo
                 // is sent as a fixed marker string instead of an empty value.
-                if (manageActivity.isVip && manageActivity.vipSupplier != null) {
+                if (hasLoadedVipSupplier()) {
                     if (StringUtils.isEmpty(manageActivity.vipSupplier.getTitle())) {
                         intent2.putExtra("SuppilerShopName", manageActivity.supplier.getCompanyName());
                     } else {
@@ -90,47 +102,43 @@
                 manageActivity.startActivityForResult(intent2, 1);
                 break;
             case 3: //进入vip店铺
-                if (manageActivity.isVip) {
-                    // A VIP shop counts as decorated only if vipSupplier exists and both its logo
-                    // and title are non-empty; the same test guards sharing below.
-                    if (manageActivity.vipSupplier != null && !StringUtils.isEmpty(manageActivity.vipSupplier.getLogo()) && !StringUtils.isEmpty(manageActivity.vipSupplier.getTitle())) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("type", "supplier");
-                        bundle2.putString("uid", manageActivity.expandCode);
-                        ActivityNavigator.startActivity(manageActivity.mContext, ProductsWebView.class, false, RunModel.X, bundle2);
-
-                    } else {
-                        ToastUtils.show(manageActivity.mContext, "您的店铺尚未装修");
-                    }
-                } else {
+                if (!manageActivity.isVip) {
                     ToastUtils.show(manageActivity.mContext, "您还不是VIP供应商，无法进入vip店铺");
+                    break;
                 }
+                if (!isVipShopDecorated()) {
+                    ToastUtils.show(manageActivity.mContext, "您的店铺尚未装修");
+                    break;
+                }
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("type", "supplier");
+                bundle2.putString("uid", manageActivity.expandCode);
+                ActivityNavigator.startActivity(manageActivity.mContext, ProductsWebView.class, false, RunModel.X, bundle2);
                 break;
             case 4: //分享vip店铺
-                if (manageActivity.isVip) {
-                    if (manageActivity.vipSupplier != null && !StringUtils.isEmpty(manageActivity.vipSupplier.getLogo()) && !StringUtils.isEmpty(manageActivity.vipSupplier.getTitle())) {
-                        String shopCode = manageActivity.vipSupplier.getCompanyId();//获取店铺码
-                        String shares = manageActivity.vipSupplier.getShare();//获取分享链接
-                        // The company id appears twice, as a path suffix and as the seq value:
-                        // with share "S" and id "7" the url is "S7?type=3&seq=7".
-                        String url = shares + shopCode + "?type=3&seq=" + shopCode;
-                        manageActivity.shareImage = new UMImage(manageActivity.mContext,
-                                EncodingUtils.createQRCode(url, 200, 200, null));//本地二维码bitmap
-                        manageActivity.shareAction.withText(manageActivity.vipSupplier.getTitle());
-                        manageActivity.shareAction.withTargetUrl(url);
-                        manageActivity.shareAction.withTitle("欢迎来我的vip旗舰店");
-                        manageActivity.shareAction.withMedia(manageActivity.shareImage);
-                        LogUtils.log("", "" + manageActivity.shareImage);
-                        // The text, target url, title and image must all be set on shareAction
-                        // before it is handed to showShare2 with the root view.
-                        manageActivity.showShare2(manageActivity.shareAction, manageActivity.rootView);
-
-                    } else {
-                        ToastUtils.show(manageActivity.mContext, "您的店铺尚未装修");
-                    }
-                } else {
+                if (!manageActivity.isVip) {
                     Toast.makeText(manageActivity.mContext, "您还不是vip供应商，无法分享vip店铺", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (!isVipShopDecorated()) {
+                    ToastUtils.show(manageActivity.mContext, "您的店铺尚未装修");
+                    break;
+                }
+                String shopCode = manageActivity.vipSupplier.getCompanyId();//获取店铺码
+                String shares = manageActivity.vipSupplier.getShare();//获取分享链接
+                // The company id appears twice, as a path suffix and as the seq value:
+                // with share "S" and id "7" the url is "S7?type=3&seq=7".
+                String url = shares + shopCode + "?type=3&seq=" + shopCode;
+                manageActivity.shareImage = new UMImage(manageActivity.mContext,
+                        EncodingUtils.createQRCode(url, 200, 200, null));//本地二维码bitmap
+                manageActivity.shareAction.withText(manageActivity.vipSupplier.getTitle());
+                manageActivity.shareAction.withTargetUrl(url);
+                manageActivity.shareAction.withTitle("欢迎来我的vip旗舰店");
+                manageActivity.shareAction.withMedia(manageActivity.shareImage);
+                LogUtils.log("", "" + manageActivity.shareImage);
+                // The text, target url, title and image must all be set on shareAction
+                // before it is handed to showShare2 with the root view.
+                manageActivity.showShare2(manageActivity.shareAction, manageActivity.rootView);
                 break;
         }
     }
